The shelter test checks only once, right after the egg is used, that the shelter keeps the cobblestone, the torch and the stone floor. Healing and death also place or remove blocks, and neither is checked for damage to foreign blocks. The dirt plug is never healed over, and nobody checks that no membrane grows inside the room. A regression that lets healing swallow the torch, overwrite the dirt, or leave membrane inside would go unnoticed. The test should check that foreign blocks survive the shelter's whole life and that shell and interior stay apart.

The live part of `lancer` builds a shelter around a cobblestone at `centre.offset(2, 1, 0)` and a torch at `centre.offset(-1, 0, 1)`, on a stone floor one block under the centre. Right after the wish it checks that all three are still there: "rien n'est remplace". From then on the test only asks about protection and membrane. The healing step calls `AbriDesir.cicatriser`, which writes membrane back into the shell. Nothing afterwards checks that the cobblestone, the torch and the floor are still untouched. The same holds for the death step, which strips every membrane from `abri.coque` and then calls `cicatriser` once more.

So the guarantee that the shelter respects what was already there is tested at only one of the three moments when the shelter writes blocks. Healing is the likeliest place for that to break. It has to decide which shell positions are "missing" and refill them. If it treated the cobblestone that "fait paroi" as a gap, or walked into the interior, the test would still pass today.

The dirt plug has the same gap. The test sets dirt at `trou` (the roof at `centre.offset(0, 6, 0)`) and checks only that `AbriDesir.abrite(joueur)` is still true. It never calls `cicatriser` with the dirt in place. A healing pass that replaced the dirt with membrane would not show up, even though the comment says the dirt "est tolérée". The intact check already asserts `abri.ouvertes(level) == 0` while the cobblestone stands in the wall, so `ouvertes` already counts a foreign solid block as closed. With dirt in the roof it should also report 0, and I can assert that beside the dirt staying dirt.

The last gap is the interior. The test asserts that the torch is inside and the cobblestone is not, and it samples widths and heights. It never checks that the shell and interior position sets are disjoint, or that no interior position holds membrane. A shelter whose roof was listed in both sets would still pass the width and height samples, as long as the sampled columns came out right.

The three-block check is about to appear three times, so I pull it into a small private helper, `gardes(level, intruse, torche, centre)`. It returns the same conjunction the first check uses today: cobblestone at `intruse`, torch at `torche`, stone at `centre.below()`. The existing check calls the helper and keeps its message unchanged, so its verdict and text stay the same. I considered inlining the conjunction each time, as the rest of the file inlines its conditions. Three copies of a three-line condition would be easy to let drift apart, though, and the helper sits next to `vider` in the same private-static style.

For the interior check I walk `abri.coque` and ask `abri.interieur.contains` for each position, because `interieur.contains(long)` is already used that way here. I do not assume `coque` offers a `contains`; the file only iterates it as longs. I then walk `interieur` and make sure no position there holds `OeufsDesir.MEMBRANE`. Both findings feed one flag, checked under a message saying shell and interior are disjoint and hold no membrane. I place it right after the torch and cobblestone check, while the shelter is still fresh.

After the healing verif I add a `gardes` check with its own message, so a failure says it was healing that broke something. In the dirt step, after the `abrite` check, I call `AbriDesir.cicatriser(level, abri)` once more and ignore its result. What matters is the effect: `trou` must still be dirt and `abri.ouvertes(level)` must be 0. That pins down that healing treats a plugged hole as closed rather than as a spot to regrow. The next stage moves the player outside, and protection there does not depend on the roof, so this extra healing call does not disturb the later checks.

After the death step I walk `abri.coque` again and confirm that no membrane is left. The step before removed every membrane it found, and `cicatriser` returned false, so a dead shelter must not have regrown anything. In the same verif I assert `gardes(...)` and that the dirt at `trou` is still there. The removal loop only touches membrane, so foreign blocks should survive a shelter's death too. This goes before `abris.remove(abri)`, while the `abri` object is still the one being examined.

Take an example where healing wrongly turns the torch into membrane. Today the healing verif checks `cicatriser`'s result, membrane at `trou`, and `abrite`, so it could still pass, and no later check looks at the torch again. With the new checks, `gardes` returns false right after healing and the run reports "la cicatrisation ne remplace rien". Take instead a healing pass that refills `trou` with membrane over the dirt. Today "un trou bouche de terre scelle l'abri" passes, because `abrite` is true either way. Under the new lines the dirt check fails.

None of this loosens an existing check. All messages already in the file stay word for word, the order of stages is the same, and the `finally` cleanup is untouched. It still trims registry entries past `avant` and clears the box with `vider`, which removes the dirt plug with everything else.

@@ -60,6 +60,16 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 34);
             }
         }
+    }
+
+    /**
+     * True when the blocks the shelter must respect are all still there: the cobblestone, the
+     * torch and the stone floor under the centre.
+     */
+    private static boolean gardes(ServerLevel level, BlockPos intruse, BlockPos torche, BlockPos centre) {
+        return level.getBlockState(intruse).is(Blocks.COBBLESTONE)
+                && level.getBlockState(torche).is(Blocks.TORCH)
+                && level.getBlockState(centre.below()).is(Blocks.STONE);
     }
 
     /**
@@ -143,15 +153,28 @@
                     "abri : l'oeuf est consomme, un abri inscrit");
             // The shelter just added is taken from the end of the list.
             AbriDesir.Abri abri = abris.get(abris.size() - 1);
-            CommandesAtelier.verif(level.getBlockState(intruse).is(Blocks.COBBLESTONE)
-                            && level.getBlockState(torche).is(Blocks.TORCH)
-                            && level.getBlockState(centre.below()).is(Blocks.STONE),
+            CommandesAtelier.verif(gardes(level, intruse, torche, centre),
                     "abri : rien n'est remplace (pierre, torche, sol gardes)");
             // The interior is expected to wrap around the torch, while the cobblestone acts as
             // part of the wall.
             CommandesAtelier.verif(abri.interieur.contains(torche.asLong())
                             && !abri.interieur.contains(intruse.asLong()),
                     "abri : la membrane contourne la torche, la pierre fait paroi");
+            // No shell position may also count as interior, and no membrane may grow inside the
+            // room itself.
+            boolean interieurLibre = true;
+            for (long fil : abri.coque) {
+                if (abri.interieur.contains(fil)) {
+                    interieurLibre = false;
+                }
+            }
+            for (long fil : abri.interieur) {
+                if (level.getBlockState(BlockPos.of(fil)).is(OeufsDesir.MEMBRANE.get())) {
+                    interieurLibre = false;
+                }
+            }
+            CommandesAtelier.verif(interieurLibre,
+                    "abri : coque et interieur disjoints, aucune membrane dedans");
 
             // Taille de la coque et de l'intérieur
             int membranes = 0;
@@ -224,11 +247,18 @@
                             && level.getBlockState(trou).is(OeufsDesir.MEMBRANE.get())
                             && AbriDesir.abrite(joueur),
                     "abri : la membrane cicatrise, la protection revient");
+            // Healing only refills the gap: the cobblestone, the torch and the floor stay.
+            CommandesAtelier.verif(gardes(level, intruse, torche, centre),
+                    "abri : la cicatrisation ne remplace rien (pierre, torche, sol gardes)");
 
             // Bouché de terre, le trou reste clos : la terre est tolérée
             level.setBlock(trou, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             CommandesAtelier.verif(AbriDesir.abrite(joueur),
                     "abri : un trou bouche de terre scelle l'abri");
+            // A healing pass must not grow membrane over the dirt: the plug counts as closed.
+            AbriDesir.cicatriser(level, abri);
+            CommandesAtelier.verif(level.getBlockState(trou).is(Blocks.DIRT) && abri.ouvertes(level) == 0,
+                    "abri : la cicatrisation garde le bouchon de terre, aucune ouverture");
 
             // Dehors : pas de protection
             joueur.moveTo(centre.getX() + 8.5, centre.getY(), centre.getZ() + 0.5);
@@ -244,6 +274,17 @@
             }
             CommandesAtelier.verif(!AbriDesir.cicatriser(level, abri),
                     "abri : arrache a plus de moitie, il meurt (ne repousse plus)");
+            // A dead shelter regrows no membrane, and what it leaned on stays: cobblestone,
+            // torch, floor and the dirt plug.
+            boolean sansMembrane = true;
+            for (long fil : abri.coque) {
+                if (level.getBlockState(BlockPos.of(fil)).is(OeufsDesir.MEMBRANE.get())) {
+                    sansMembrane = false;
+                }
+            }
+            CommandesAtelier.verif(sansMembrane && gardes(level, intruse, torche, centre)
+                            && level.getBlockState(trou).is(Blocks.DIRT),
+                    "abri mort : aucune membrane ne repousse, pierre, torche, sol et terre gardes");
             // The dead shelter is dropped here; the finally block trims any entries that remain.
             abris.remove(abri);
 
